PlaySoundResource does not handle the descriptor it opens for the sound resource correctly on failure paths. If setDataSource or anything before the close call throws, the descriptor is never closed. A game that plays a sound on every tap can then pile up open file descriptors. It can also happen that the sound has been handed to the player but closing our own copy fails, and then the sound is skipped entirely. The descriptor should be closed on every path, and a failure to close it should not stop an otherwise good sound from playing.

PlaySoundResource keeps one static MediaPlayer and reuses it for every sound. On each call it does the following in order:

- creates the player if needed
- opens the raw resource with openRawResourceFd
- resets the player
- hands the descriptor's file descriptor, start offset and length to setDataSource
- closes the descriptor
- calls prepare and start

The whole sequence sits in one try block. Its single catch logs "exception caught in PlaySoundResource." and prints the stack trace, so the app never crashes because of a sound.

The weakness is that the close sits in the middle of the try block. It is just one more statement in the happy path. Whenever something before it throws, control jumps straight to the catch and the AssetFileDescriptor stays open.

The likeliest thrower is setDataSource. It can fail with IOException or IllegalStateException depending on the resource and the player's state, and every such failure leaks one descriptor. The garbage collector may eventually finalize it, but nothing guarantees when. Sounds here are played from a memory game, once per card flip, so a resource that keeps failing means one leaked descriptor per tap for as long as the player keeps tapping.

There is a second, quieter problem in the same ordering. AssetFileDescriptor.close is declared to throw IOException. When it does, the catch swallows it, and prepare and start never run.

At that point setDataSource has already succeeded, so the player has what it needs. The only thing that went wrong was releasing our own handle, yet the user hears nothing. The method comment promises that failures are only logged and the call returns without sound. That is reasonable for failures that stop playback, but not for a failure in cleanup that has nothing to do with playback.

Both problems have the same cause: cleanup of the descriptor is tied to the success of the playback steps. The natural fix is to move the close into a finally clause that belongs to the same try. The descriptor then has to be declared before the try, initialised to null, and assigned inside it. That way the finally can see it whether openRawResourceFd returned, returned null, or was never reached because constructing the player threw.

The close in the finally has to cope with two things. The descriptor may be null, either because openRawResourceFd returns null for a compressed resource or because the exception came earlier. And close itself may throw IOException, which must not escape from a finally clause. Letting it escape would replace whatever exception the catch already handled. On the success path it would turn a successful call into one that throws to the caller, and the calling activity does not expect that.

I put that logic in a small private static helper next to PlaySoundResource. It returns at once on null, and otherwise closes and logs any IOException with the file's usual Log.e plus printStackTrace pattern. Keeping it in a helper keeps the finally clause a single readable call. It needs java.io.IOException imported, since the file currently catches only the broad Exception.

I consider try-with-resources and reject it. AssetFileDescriptor only implements Closeable on newer platform levels. This code clearly targets older devices: it uses the GET_SIGNATURES flag and the default PreferenceManager, and it has special handling for Kindle Fire. Relying on that interface, and on the Java 7 language level, is a risk I do not want for a bug fix. An explicit finally works everywhere the current code works.

I also consider closing the descriptor inside the catch in addition to the normal path. That duplicates the close and still leaves the cleanup failure able to abort playback on the success path, so finally is the better shape.

Moving the close to the end means the descriptor stays open a little longer than before, across prepare and start. That is harmless. Once setDataSource returns, the player has taken its own duplicate of the file descriptor, so closing ours after prepare or after start makes no difference to playback. prepare here is synchronous, so the extra time is only the length of the prepare and start calls.

The existing comment that the player holds its own copy of the descriptor is still true and still the justification for closing it ourselves. So I move it to the finally clause and extend it to say that the close now happens on every path.

Nothing else about the method's behaviour should shift, and the edge cases need care. Take a resource for which openRawResourceFd returns null. Today reset runs first, then descriptor.getFileDescriptor throws a NullPointerException, which the catch logs with the same message. The previous sound has already been stopped by reset. With the new code the same sequence happens: the assignment leaves descriptor null, reset runs, the NullPointerException is caught and logged identically, and the helper simply returns because descriptor is null. I deliberately do not add an early return for the null case. That would skip reset and let the previous sound keep playing, which would be a visible change in behaviour unrelated to the leak.

If constructing the MediaPlayer throws, descriptor was never assigned and the finally again does nothing. The shared player handling is untouched. reset still brings the player back to idle from any state, including the error state a failed prepare leaves it in. So there is no reason to release or recreate the player on failure, and onDestroy keeps its current role of releasing it when the game activity goes away.

Two concrete inputs show the difference. In the first, setDataSource throws an IOException for the sound id passed from MemoryGameActivity. Today the catch logs "exception caught in PlaySoundResource.", returns, and the descriptor remains open, so ten taps leave ten open descriptors. With the change, the same message is logged and the finally closes the descriptor, so ten taps leave none open.

In the second, setDataSource succeeds but close throws an IOException. Today that exception jumps over prepare and start, the message "exception caught in PlaySoundResource." is logged, and there is no sound. With the change, prepare and start run and the sound plays. The finally then attempts the close, and its failure is logged by the helper as a separate message instead of being reported as a playback failure.

A test should pin down three things. The descriptor is closed exactly once on the success path, and once when setDataSource, prepare or start throws. A close that throws does not prevent start from having been called. And a null descriptor still produces the logged NullPointerException path without any further exception escaping. Callers see no signature change: PlaySoundResource keeps its name, parameters and void return, and still never throws, so the existing call from the game activity compiles and behaves as before except that sounds are no longer lost to cleanup failures.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.io.IOException;
 
 /**
  * SimplyUtilities contains static methods useful in various classes of the application.
@@ -140,26 +142,45 @@
 	 * One shared player serves every call, so a new sound stops the one already playing.
 	 */
 	public static void PlaySoundResource(Context context, int ResId) {
+		// Declared outside the try so the finally clause can close it on every path.
+		AssetFileDescriptor descriptor = null;
 		// Failures are only logged, and the call returns without sound.
 		try { 
 			if(mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
 			}
 
-			AssetFileDescriptor descriptor = 
-					context.getResources().openRawResourceFd(ResId);
+			descriptor = context.getResources().openRawResourceFd(ResId);
 			// reset returns the player to idle from any state, which setDataSource requires.
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(descriptor.getFileDescriptor(),
 					descriptor.getStartOffset(),descriptor.getLength());
-			// The player holds its own copy of the file descriptor.
-			descriptor.close();
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 		} catch (Exception e) {
 			/* Prevent the app from crashing */
 			Log.e(TAG,"exception caught in PlaySoundResource.");
 			e.printStackTrace();	
+		} finally {
+			// The player holds its own copy of the file descriptor, so ours is closed on every
+			// path, including failures in setDataSource, prepare or start. A failure to close
+			// it no longer keeps a prepared sound from playing.
+			closeDescriptor(descriptor);
+		}
+	}
+
+	/*
+	 * Closes a descriptor opened by PlaySoundResource. A null descriptor is ignored and a
+	 * failure to close is only logged, so nothing escapes from a finally clause.
+	 */
+	private static void closeDescriptor(AssetFileDescriptor descriptor) {
+		if(descriptor == null)
+			return;
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+			Log.e(TAG,"exception caught while closing the sound descriptor.");
+			e.printStackTrace();
 		}
 	}
 
